DragLayout checks every touch event against the preventing view's vertical span, not just the touch that starts a gesture. A finger that goes down inside the span near its edge and slides out before the drag begins loses the drag, and the helper never hears the release. A gesture that starts outside can also reach the helper halfway through. Ownership of a gesture should be settled where it starts and hold until it ends. The span's top pixel row should count as inside. Touches this layout handles while the view is moving must still go to the helper.

The gate that decides whether a touch may drive the drag is isQueenTarget, and both touch entry points call it for every event they receive. onInterceptTouchEvent returns false whenever the current position lies outside the span. onTouchEvent falls back to super.onTouchEvent when the position is outside and nothing is moving. So the question being answered is where the finger is right now, while the question that matters is where this gesture began.

ViewDragHelper is built around whole gestures. It notes the position of the down event, measures later moves against it to decide whether touch slop has been passed, and clears its notes on up or cancel. Filtering single events out of that stream breaks the contract: the helper can hold a down with no moves, or miss the up that should close it.

Take a preventing view whose span on screen runs from 600 to 700, and a touch slop of 24 pixels. The finger goes down at 690 on a clickable child and moves to 696, 702 and then 720. Today the down and the 696 move reach shouldInterceptTouchEvent, but 6 pixels is under the slop. At 702 the test against 700 fails, so the method returns false without asking the helper, and at 720 it does the same, although the finger has now travelled 30 pixels. The drag never starts.

With the decision taken at the down event, 690 makes the gesture the helper's and the answer is kept. The moves at 702 and 720 both reach the helper, and at 720 it sees a vertical distance of 30 from the start, past the slop, so it can capture the view if the dragged child is under the finger. Where the finger starts within the span no longer decides whether a drag is possible.

The opposite direction goes wrong more quietly. A gesture that goes down at 750 is refused, but if a child holds it and the finger moves up to 690, today's check lets that move through to the helper, which has not seen this gesture's down. The helper normally ignores a pointer it does not know. But if the previous gesture began inside and was released outside while nothing was moving, that release was withheld too, and the helper may still hold the old start position for the same pointer id. It could then measure the new finger against an old touch. Under the new rule the gesture from 750 is refused for all of its events.

So I want a single boolean, mHelperGesture, written when a gesture starts and read for everything after it. onInterceptTouchEvent is the natural place for the first answer, because a ViewGroup consults it for every down event before any child gets the touch. For down it stores the result of isQueenTarget; for the rest it only reads the field.

onTouchEvent needs its own write on down because of the exception already there: a touch outside the span still goes to the helper while a drag or settle is under way. At down I store isQueenTarget or isMoving, which overrides the intercept answer when this layout ends up handling the touch itself. I leave that exception out of onInterceptTouchEvent, since a touch outside the span is not intercepted today even during a settle, and a child there should go on receiving it.

This sharpens the exception a little. Today a touch taken over during a settle moves to super.onTouchEvent once the view comes to rest, if the finger is still outside. From now on it stays with the helper until release. Conversely, a gesture that was refused at its start stays with the default handling even if the view begins to move later. The helper has no down event for it, so there is nothing useful it could do with the remaining events.

I considered keeping the per-event check and calling cancel on the helper whenever the finger leaves the span. That would tidy the leftover state, but it would make the lost drag in the first example permanent instead of curing it. Widening the span by the touch slop would only shift the edge, and a fast finger can jump further than that between two events. Overriding dispatchTouchEvent would also work, but it adds a third touch method where the two present ones already see the down event.

Because the first touch now settles the whole gesture, the exact bounds of the span carry more weight. The comparison is strict at both ends, and the raw coordinate is cast to int, so anything from 600.0 up to just under 601 becomes 600 and is refused, though that pixel row belongs to the view. I make the top inclusive. The bottom stays exclusive: 700 is the first row below the view and is still outside, and 699 is still inside.

Asking only at down also settles a question about several fingers. getRawY reports the first pointer in the event, and once that finger lifts, the next event's first pointer is a different one, so today a second finger resting outside the span can change the answer midway. On a down event there is only one pointer, so the value is unambiguous. The preventing view's position is likewise read once, which helps if it shifts on screen as the drag proceeds.

The program builds a pager adapter for an image dialog with a DragLayout.CallBack, so this layout probably sits inside pages that swipe sideways. When the pager takes over a swipe, the layout gets a cancel, and today that cancel skips the helper if the finger is outside the span and nothing moves. Now it follows the gesture's owner. The CallBack interface itself is not involved, and its implementers have nothing to change.

One consequence for the setter needs writing down: swapping the preventing view while a finger is down now takes effect with the next gesture. The comment at the head of the class also describes the filter in terms of single touches and would become false, so it has to speak of gestures instead.

Tests should feed event sequences and not single events. With a span of 600 to 700, a down at 690 followed by 720 should start a drag when the dragged child lies beneath, and a down at 750 followed by 690 should never start one, including right after a gesture released outside the span. A down at 600 should be accepted and one at 700 refused. The last case is a down outside the span during a settle with no child taking it, which should reach the helper and stay there through to the up event.

@@ -1,8 +1,12 @@
 /*
  * Lets one child, named by setmDragingView, be dragged vertically with a ViewDragHelper between
- * the top padding and the layout's height. Touches reach the helper only when they fall within the
- * vertical span of the preventing view, or anywhere when none is set, though a drag already moving
- * keeps its events. Each move reports a fraction to the CallBack, and release hands the helper to
+ * the top padding and the layout's height. Which touches reach the helper is decided once per
+ * gesture, when the first finger goes down. The gesture is the helper's when it starts within the
+ * vertical span of the preventing view, or anywhere when none is set. It is also the helper's when
+ * this layout handles the touch itself while the view is dragging or settling. The decision holds
+ * until the next gesture starts, so crossing the edge of the span midway changes nothing.
+ *
+ * Each move reports a fraction to the CallBack, and release hands the helper to
  * the CallBack to settle the view, with computeScroll driving that animation. The open flag is
  * updated only when the helper goes idle exactly at 0 or at mVerticalRange.
  */
@@ -39,6 +43,12 @@
 	private int mDraggingState = 0;
 	private int mDraggingBorder;
 	private boolean mIsOpen = false;
+	/**
+	 * Whether the gesture in progress belongs to the drag helper. It is written only when a gesture
+	 * starts and read for every later event, so one gesture is never split between the helper and
+	 * the default handling.
+	 */
+	private boolean mHelperGesture = false;
 
 	/**
 	 * The helper is created in onFinishInflate, which runs once the view is inflated.
@@ -164,7 +174,14 @@
 		return mIsOpen;
 	}
 
-	// True when the touch lies strictly between the preventing view's top and bottom on screen.
+	/**
+	 * True when the touch lies on the preventing view's vertical span on screen, top row included
+	 * and bottom edge excluded, or when no preventing view is set.
+	 *
+	 * Ask this only for the first touch of a gesture. Later the finger may leave the span, the
+	 * preventing view may have moved, and with several fingers down the raw position is that of
+	 * whichever pointer comes first in the event.
+	 */
 	private boolean isQueenTarget(MotionEvent ev) {
 		if (mPreventingView == null) {
 			return true;
@@ -177,30 +194,39 @@
 		// Raw Y is in screen coordinates, matching getLocationOnScreen.
 		int queueExcY = (int) ev.getRawY();
 
-		if ((queueExcY > queueAddress[1] && queueExcY < queueBottom)) {
-			return true;
-		} else {
+		// With a top of 600 and a bottom of 700, 600 to 699 are inside and 700 is the first row
+		// below the view.
+		return queueExcY >= queueAddress[1] && queueExcY < queueBottom;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Every gesture passes here first, before any child sees it, so this is where its
+			// owner is settled.
+			mHelperGesture = isQueenTarget(ev);
+		}
+		// Gestures that start outside the span are never intercepted, so children receive them
+		// whole, even when the finger enters the span later.
+		if (!mHelperGesture) {
 			return false;
 		}
-	}
-
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Touches outside the span are never intercepted, so children receive them.
-		if (!isQueenTarget(ev)) {
-			return false;
-		}
+		// The helper also gets the moves and the release that happen outside the span. It needs
+		// them to measure touch slop from the first touch and to clear its state at the end.
 		return mDragHelper.shouldInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isQueenTarget(event)) {
-			// Outside the span the default handling applies unless a drag or settle is under way,
-			// in which case the helper keeps the gesture.
-			if (!isMoving()) {
-				return super.onTouchEvent(event);
-			}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// The layout handles this touch itself. While a drag or settle is under way the helper
+			// takes the gesture wherever it starts, and keeps it even if the view comes to rest
+			// before the finger lifts.
+			mHelperGesture = isQueenTarget(event) || isMoving();
+		}
+		if (!mHelperGesture) {
+			// The helper never saw this gesture start, so the default handling gets all of it.
+			return super.onTouchEvent(event);
 		}
 		mDragHelper.processTouchEvent(event);
 		return true;
@@ -210,6 +236,10 @@
 		this.mDragingView = mDragingView;
 	}
 
+	/**
+	 * Sets the view whose vertical span decides which gestures may start a drag; null lets a drag
+	 * start anywhere. A change made while a finger is down applies from the next gesture on.
+	 */
 	public void setmPreventingView(View mPreventingView) {
 		this.mPreventingView = mPreventingView;
 	}
